The frame-loading part of the thumbnail upload tests its load result once for failure, then casts it to the success type separately, and finishes the JPEG bytes away from the compression. Make both outcomes read as one decision and keep the encoding together, without changing behaviour.

The load result is examined twice today. An if checks for ErrorResult, writes the error to avatarResult and returns; a few lines later the same value is forced to SuccessResult with an unchecked-looking cast, wrapped in a second cast to BitmapDrawable. The first cast only holds because of the early return above it, so a reader has to connect the two, and the compiler does not help if that check is ever altered. The encoding is split in a similar way: the stream is filled by compress, but its bytes are taken only after the aspectRatio assignment, which has nothing to do with them.

I want the result handled by a single when that yields the bitmap. Coil's ImageResult is a sealed type with exactly these two outcomes, so no else branch is needed, and the success branch gets a smart cast. Simply reordering the if would still leave the cast in place. The BitmapDrawable cast has to stay, since drawable is typed more broadly, and the comment explaining its assumption belongs beside it. Taking the bytes straight after compress finishes the stream's work before the shape is considered.

Behaviour should be identical. For an unreadable video, the present lines put an ErrorObj with code -1 and the throwable into avatarResult and return before touching any bitmap; the error branch does exactly that. For a 1080×1920 frame, the bitmap is compressed at quality 100 and aspectRatio becomes "1.2" both before and after; a 720×720 frame still gives "0.8". Reading the bytes earlier cannot alter them, because nothing writes to the stream after compress.

ClickHandler constructs UploadImageCoroutine with an activity and null, and that is unaffected. A test should pin down that a failed load sets the error and leaves aspectRatio alone, and that a portrait and a square frame give their respective values. Faking the loader probably needs some setup, as it is built inside the function.

@@ -48,18 +48,20 @@
         placeholder(R.drawable.placeholder_img)
         components { add(VideoFrameDecoder.Factory()) }
     }.build()
-    val result = imageLoader.execute(requestUrl)
-    // A video whose frame cannot be read (a missing or unreadable file) ends in avatarResult as an
-    // error, which closes the loading dialog and shows the message.
-    if (result is ErrorResult) {
-        viewModel.avatarResult.value = UiResult(errorObj = ErrorObj("视频封面读取失败", -1, result.throwable))
-        return
+    val bitmap: Bitmap = when (val result = imageLoader.execute(requestUrl)) {
+        // The cast assumes a successful result holds a BitmapDrawable, which the software-bitmap
+        // setting above is relied on to give.
+        is SuccessResult -> (result.drawable as BitmapDrawable).bitmap
+        // A video whose frame cannot be read (a missing or unreadable file) ends in avatarResult as
+        // an error, which closes the loading dialog and shows the message.
+        is ErrorResult -> {
+            viewModel.avatarResult.value = UiResult(errorObj = ErrorObj("视频封面读取失败", -1, result.throwable))
+            return
+        }
     }
-    // The cast assumes a successful result holds a BitmapDrawable, which the software-bitmap
-    // setting above is relied on to give.
-    val bitmap: Bitmap = ((result as SuccessResult).drawable as BitmapDrawable).bitmap
     val os = ByteArrayOutputStream()
     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+    val bytes = os.toByteArray()
     // A portrait frame such as 1080×1920 gives "1.2". A landscape or square frame, such as
     // 1920×1080 or 720×720, gives "0.8".
     aspectRatio= if(bitmap.height>bitmap.width){
@@ -67,7 +69,6 @@
     }else{
         "0.8"
     }
-    val bytes = os.toByteArray()
     // Cancelling first means that, for quick repeated picks, only the latest upload can write
     // avatarResult.
     viewModel.pickJob?.cancel()
